The photo picker grid has no way to cap how many photos can be chosen. Every tap on an unchosen photo flips its toggle and is passed to the listener. Any cap has to be enforced by the activity after the toggle has already turned on, and the activity must also turn it back off. The adapter should accept an optional maximum selection count. When the cap is reached, a tap that would choose one more photo should be refused on the spot, and the caller should be told the limit was hit. Unchoosing photos must always keep working. Without a cap, behaviour stays exactly as it is now.

Today getView fills each cell from the shared lists. It decodes the thumbnail through pictureUtil, sets the toggle's checked state from isSelected(path) and shows or hides the choosed_bt marker. It then attaches a fresh click listener to the toggle. When the toggle is clicked, the platform has already flipped its checked state. The click handler simply forwards toggle, position, toggle.isChecked() and chooseBt to the OnItemClickListener, which the activity implements. Nothing in the adapter knows how many photos are allowed, so the only place a cap can live is the activity. By the time the activity hears about the tap, the toggle already shows as checked, so any "too many" handling there has to undo the UI state after the fact.

The adapter already holds selectedList by reference. That means it knows the current count at the moment of the tap, so it is the natural place to refuse a new choice. I want an int maxSelectCount that defaults to 0, where 0 or less means no limit. There is a setter and a getter for it, plus a separate optional OnSelectLimitListener with a single onSelectLimitReached(int maxCount) method. In the click handler, a tap is refused when three things are true: toggle.isChecked() is true (the user just tried to choose), maxSelectCount is greater than 0, and selectedList.size() is already at or above maxSelectCount. For a refused tap the handler sets the toggle back to unchecked, notifies the limit listener if one is set, and returns without calling onItemClick.

I am not adding the limit callback as a second method on OnItemClickListener. The activity implements that interface directly, so a new abstract method would break it. A separate interface with its own setter keeps every existing caller compiling and behaving the same. I also keep the adapter's rule that it never edits selectedList. It only refuses the tap, and the listener stays responsible for the list and the marker, as the class comment says.

Only choosing is gated. If the caller hands in a selectedList that is already larger than the cap, or lowers the cap later, unchecking a photo still goes through, because toggle.isChecked() is false for those taps. That way the user can always get back under the limit. The setter's comment states this. Calling setChecked(false) inside the click handler does not re-enter onClick, since only a user click fires it. No checked-change listener is set on the toggle here either. The marker needs no change for a refused tap: it was hidden before the tap and stays hidden.

The count uses selectedList.size(), not a count of distinct paths. If the caller ever put two entries with the same path in the list, they would count twice toward the cap. That matches what the list really holds, so I accept it. The count is only as fresh as the listener keeps the list, which the activity already has to do for the markers to be right.

Here is an example. Say maxSelectCount is 9, selectedList holds 9 photos, and the user taps the unchosen photo at position 12. Under the present code the toggle shows checked and onItemClick receives (toggle, 12, true, chooseBt), so the activity must handle a tenth choice itself. Under the new code the toggle ends unchecked, onSelectLimitReached(9) fires, and onItemClick is not called. With the same nine chosen, tapping one of them passes isChecked false through to onItemClick exactly as before. With maxSelectCount left at 0, every tap behaves as it does now.

The comments need small updates. The OnItemClickListener Javadoc should note that it is not called for a refused tap. The click handler gets a comment explaining the early return, and the existing comment about a missing listener stays true. The header comment stays accurate, since the adapter still never changes selectedList.

A test should cover several cases. With a cap of 2 and two photos selected, a click on an unchosen cell leaves it unchecked, calls the limit listener once with 2, and does not call the item listener. A click on a chosen cell still reaches the item listener with isChecked false. With a cap of 0, clicks are always forwarded. With a cap of 1 and three photos preloaded, unchecking still works.

@@ -29,9 +29,18 @@
 
 	/**
 	 * Called after the toggle has already flipped, so isChecked is the state the user just chose.
+	 * Not called for a tap that the selection limit refuses.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
+	}
+
+	/**
+	 * Called when the user tries to choose one more photo while selectedList already holds
+	 * maxCount of them. The toggle has already been set back to unchecked.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxCount);
 	}
 
 	private Context context;
@@ -43,6 +52,11 @@
 	 */
 	private PictureUtil pictureUtil = new PictureUtil();
 	private OnItemClickListener listener;
+	private OnSelectLimitListener limitListener;
+	/**
+	 * Most photos that may be chosen at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImagePhotos> dataList, ArrayList<ImagePhotos> selectedList) {
 		this.context = context;
@@ -52,6 +66,22 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Limits how many photos may be chosen. Only new choices are refused; photos already in
+	 * selectedList can still be unchosen even if there are more of them than the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	@Override
@@ -89,6 +119,15 @@
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that would choose one photo more than the limit is undone here and is
+				// not passed on to the item listener.
+				if (toggle.isChecked() && maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+					toggle.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onSelectLimitReached(maxSelectCount);
+					}
+					return;
+				}
 				// With no listener set, a tap still flips the toggle visually but changes nothing
 				// else.
 				if (listener != null) {
